Saving event details gives back a response whose payload can only be read as `Any?`, while the search, details and history calls return typed payloads. A screen that needs something from the save response has to cast it by hand. Let callers of `saveEventDetails` on `CompTicketWindowsDataSource` state the response type they expect and get it back typed. Existing one-argument calls must keep working exactly as now.

`saveEventDetails` posts a `SaveEventDetailsRequest` and describes the response with a `TypeToken<DordeTraBaseResponse<*>>`. The star projection says nothing about the payload, so the return type is `DordeTraBaseResponse<*>?` and the payload reads as `Any?`. The loss is more than a compile-time matter. The token is also the type description handed on for the response, so deserialization has no payload class to aim for either.

An example makes this concrete. Suppose the save response has a payload of `{"id": 7}`. Assuming `JsonApiHelper` parses with an ordinary Gson instance, which is probable but should be checked, the wildcard token yields a generic map in which `id` is the `Double` 7.0. Casting that map to a model class would fail at runtime, so a caller has to pick values out by key. If the caller instead supplies a token for `DordeTraBaseResponse<SavedEvent>`, where `SavedEvent` is a class of its own with an `Int` property `id`, the same JSON gives a `SavedEvent` whose `id` is 7, with no cast.

I do not know one correct payload class for every save, so hard-coding a guess in the existing method would be wrong. It could also change what present callers receive. An overload that takes the token from the caller leaves that decision where the knowledge is. I bound its type parameter as `R : DordeTraBaseResponse<*>` and accept a `TypeToken<R>`, so the caller describes the whole response. The result is then `R?` without an unchecked cast. Accepting only the payload type would read a little shorter, but I would have to assemble the parameterized type at runtime and cast the result. A plain `Class` would not do, because it cannot express a list payload.

The one-argument method keeps its signature and its star-projected token, and delegates to the overload with `R` inferred as `DordeTraBaseResponse<*>`. Both forms therefore share one endpoint and one request body, and existing calls get the same result as before. The overload sits on the class and not on the `TicketWindowsDataSource` interface, so code that holds only the interface still sees the one-argument form. `CompTicketWindowsFragment` and `TicketWindowHistoryDialogFragment` both construct the class directly, so the overload is within their reach. A missing `Context` still gives null in either form, and the class comment has to mention that one method now receives its token from outside.

One trap deserves a comment: a token created inside a generic function, with that function's own type parameter as the payload, captures only a type variable, so the payload class is lost again. Tests should pin down that the one-argument call still passes the wildcard token, that the overload passes the caller's token through unchanged, and that both send the same URL and body. A test with a null `Context` should confirm that the overload returns null and that `httpPost` is never called.

@@ -2,8 +2,9 @@
  * Serves the sporting-event and ticket-window calls by posting each request body as JSON to its
  * endpoint through one private generic helper, which builds the JsonApiRequest and hands it to
  * JsonApiHelper. Each public method only picks the endpoint and a TypeToken describing the
- * DordeTraBaseResponse shape it expects. A missing Context makes every one of them return null
- * without sending a request.
+ * DordeTraBaseResponse shape it expects, except that one saveEventDetails overload takes the
+ * TypeToken from its caller. A missing Context makes every one of them return null without
+ * sending a request.
  */
 package jumpforward.feature.dordetra.framework
 
@@ -76,13 +77,29 @@
 
     /**
      * Star projection: the payload type is left open, so callers can only read the payload as
-     * Any?.
+     * Any?. The overload with a responseTypeToken returns a typed payload instead.
      */
     override suspend fun saveEventDetails(postBody: SaveEventDetailsRequest): DordeTraBaseResponse<*>? =
+        saveEventDetails(
+            postBody = postBody,
+            responseTypeToken = object : TypeToken<DordeTraBaseResponse<*>>() {}
+        )
+
+    /**
+     * Saves like the one-argument form, but reads the response as the type the caller describes,
+     * for example object : TypeToken<DordeTraBaseResponse<EventDetailsResponseBody>>() {}.
+     *
+     * The token must name a concrete payload type: one built from a type parameter of a generic
+     * function captures only the type variable.
+     */
+    suspend fun <R : DordeTraBaseResponse<*>> saveEventDetails(
+        postBody: SaveEventDetailsRequest,
+        responseTypeToken: TypeToken<R>
+    ): R? =
         post(
             body = postBody,
             url = "https://mobile.service.example/DordeTra/UpdateSportingEventDetail",
-            typeToken = object : TypeToken<DordeTraBaseResponse<*>>() {}
+            typeToken = responseTypeToken
         )
 
     override suspend fun getEventHistory(postBody: EventDetailsRequest): DordeTraBaseResponse<List<EventHistoryResponseBody>>? =
